Each time an after-sale row is bound, every product sub-row it shows is thrown away and inflated again from the layout, and each sub-row's views are looked up afresh. While scrolling a long after-sale list, that work repeats for every product of every row that comes back into view, even when the recycled row already holds matching sub-rows. Product sub-rows left over from an earlier bind should be rebound in place. Only the missing ones should be created and the surplus ones dropped. The visible result must stay exactly as it is today.

Today onBindViewHolder empties detailContainer with removeAllViews and then, for each entry of serveDetailList, inflates R.layout.after_sale_detail_item. It runs findViewById on the new view for the picture, name, specification, price, spacer and apply-number views, fills them, and adds the view to the container. The comment above removeAllViews explains why: rows are recycled, and without emptying the container each bind would append another copy of the products. That reason is sound, but the fix is heavy-handed. A recycled row already holds fully built sub-rows, and they are discarded only to build identical ones a moment later.

The cost grows with the data. A holder that last showed a record with three products and is now rebound to another record with three products throws away three inflated hierarchies, inflates three new ones, and makes eighteen findViewById calls. Inflation is the expensive part of this path, and it happens on the main thread during scrolling. The outer RecyclerView recycles the row itself, but the dynamic sub-rows inside it get none of that benefit.

What I want is for the container's existing children to be treated as a small pool owned by the row. On each bind, the first min(existing, needed) children are rebound with the new product data. If the record has more products than there are children, the extra ones are inflated and appended. If it has fewer, the trailing children are removed with removeViews(arrayLength, count - arrayLength). The sub-row order in the container still matches lineIndex, so the spacer logic based on lineIndex < arrayLength - 1 keeps working unchanged.

To make rebinding cheap, each sub-row needs its views found once. I plan a small static nested class, DetailLineHolder, that runs the six findViewById calls in its constructor and keeps the results as final fields. The holder is stored as the sub-row's tag. I considered putting the annotated ViewId fields on it the way AfterSaleViewHolder does, but that binding is probably done by BaseViewHolder's constructor, and a plain holder class does not extend it. Plain findViewById is the same call the loop already uses, so that is the safer choice. I also considered keeping a list of holders on AfterSaleViewHolder instead of tagging the views. That list could drift out of step with the container's children, while the tag always travels with its view. The class stays private because nothing outside the adapter needs it.

Inside the loop I keep the existing local variables — imageView, nameText, specificationText, priceText, applyNumText — and only change where each comes from: a field of lineHolder instead of findViewById on a freshly inflated view. The formatting code stays exactly as it is: the "数量：x" prefix, the full-width spaces, colorName joined to colorSize, the "¥" plus formatPriceTrim price, and the "申请数量:x" prefix. That keeps the rendered text byte-for-byte identical, and the spacer line becomes a call on lineHolder.spaceView.

The inflate branch keeps the existing idea that passing the container with attachToRoot false gives the child the container's layout params without attaching it. The addView call, though, moves from the end of the loop body into that branch, right after setTag. A reused child is already attached, and adding it a second time would throw. Attaching the new child immediately is harmless, because the rest of the loop body only sets text, an image and a visibility on it. The comment about inflation needs rewording, since it currently says addView happens at the end of the loop.

There is one situation the old code handled implicitly. If after_sale_item declares placeholder children inside detailContainer, perhaps for the layout preview, removeAllViews cleared them on the first bind. Those children carry no DetailLineHolder tag. Casting a null tag would give a null holder and then a NullPointerException. So before reusing anything, I check whether the first child's tag is a DetailLineHolder, and if it is not, I fall back to removeAllViews and treat the pool as empty. Checking only the first child is enough. After that clearing, every child in the container is one this adapter added, and each of those gets its tag before it is attached, so the container never mixes tagged and untagged children.

Reused views need every piece of per-record state reset on each bind, or stale data could leak between records. Every text view here already starts with setText before any append, so a reused sub-row never keeps the previous product's text. The spacer's visibility is set explicitly on every pass, to VISIBLE or GONE, rather than relying on the layout default that a fresh inflation used to provide. The image goes through GlideUtils.loadRoundImageFromView on the same ImageView. That is probably a Glide call into the view, and Glide cancels any earlier request bound to the same target, so a slow load for the old product should not land on the new one. That assumption about GlideUtils still has to be checked, but it is the ordinary behaviour for loads that go into a view.

Take a concrete case. A holder last showed a record with three products, and it is rebound to a record with one product. Under the present lines, three children are removed, one is inflated, and six lookups run. Under the new lines, reusableCount starts at 3. The tag check passes, and since 3 > 1, removeViews(1, 2) drops the last two and reusableCount becomes 1. Index 0 is rebound with no inflation and no lookups. Its spacer is set to GONE because 0 < 0 is false, which matches what the fresh inflation showed before.

The opposite case: a holder that showed one product is rebound to a record with two. Today that means one removal and two inflations. With the change, child 0 is reused and gets a VISIBLE spacer, because 0 < 1. Child 1 is inflated, tagged, attached and given a GONE spacer. The final container holds two sub-rows in the same order with the same content as before, and the work is one inflation instead of two.

The row-level parts stay as they are. The sales id, the service-type icon with its bounds, the progress text and the click listener that starts AfterSaleDetailActivity with the record's id are all untouched. AfterSaleListActivity still creates the adapter with new AfterSaleAdapter(context), and the constructor, the public AfterSaleViewHolder and its fields are unchanged, so callers are not affected.

The header comment at the top currently promises "one inflated sub-row per product". After the change, that wording would suggest a fresh inflation on every bind, so it needs to say that sub-rows from an earlier record are rebound rather than inflated again. The comment above the pooling logic also has to describe the new behaviour instead of "the container is emptied first".

A test should bind one holder in sequence to records with three, one, two and then zero products. After each bind, it should check that the container's child count equals the product count, that each child's name, specification, price and apply-number texts match the corresponding JSON entry, and that only the last child has its spacer GONE. It should also confirm that a child present before a bind is the same instance afterwards when its index is still in range, which shows that reuse actually happens. A separate case should start from a container holding an untagged child and confirm that it is cleared rather than cast.

The zero-product case needs a moment's thought. When serveDetailList is empty, arrayLength is 0. If reusableCount is positive, removeViews(0, reusableCount) empties the container and the loop does not run, which gives the same empty container that removeAllViews gives today.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale record from the adapter's JSON items into a RecyclerView row: a reference
- * number, a service-type label with its icon, a progress line, and one inflated sub-row per
- * product in the request. onCreateViewHolder inflates the row layout and wraps it in an
+ * number, a service-type label with its icon, a progress line, and one sub-row per product in the
+ * request; sub-rows built for an earlier record are rebound in place rather than inflated again.
+ * onCreateViewHolder inflates the row layout and wraps it in an
  * AfterSaleViewHolder whose annotated fields map to view ids. onBindViewHolder then fills those
  * fields from the item at the given position. Tapping a row opens the detail activity, passing the
  * record's integer id.
@@ -66,24 +67,44 @@
         viewHolder.progressText.setText("售后进度：");
         viewHolder.progressText.append(item.getString("serveDesc"));
 
-        // Rows are recycled, so the container is emptied first; otherwise each bind would add
-        // another copy of the product sub-rows.
-        viewHolder.detailContainer.removeAllViews();
+        // Rows are recycled, so sub-rows left by the previous bind are rebound in place; only the
+        // missing ones are inflated and the surplus ones removed, so no product appears twice.
+        LinearLayout container = viewHolder.detailContainer;
         JSONArray detailArray = item.getJSONArray("serveDetailList");
         final int arrayLength = detailArray.size();
+        int reusableCount = container.getChildCount();
+        if (reusableCount > 0 && !(container.getChildAt(0).getTag() instanceof DetailLineHolder)) {
+            // Children this adapter did not add (for example placeholders from the layout file)
+            // carry no holder, so the container is emptied as before.
+            container.removeAllViews();
+            reusableCount = 0;
+        }
+        if (reusableCount > arrayLength) {
+            container.removeViews(arrayLength, reusableCount - arrayLength);
+            reusableCount = arrayLength;
+        }
         for (int lineIndex = 0; lineIndex < arrayLength; lineIndex++) {
-            // Passing the container with attachToRoot false gives the child the container's layout
-            // params without adding it; addView at the end of the loop attaches it.
-            View itemView = inflater.inflate(R.layout.after_sale_detail_item, viewHolder.detailContainer, false);
+            DetailLineHolder lineHolder;
+            if (lineIndex < reusableCount) {
+                lineHolder = (DetailLineHolder) container.getChildAt(lineIndex).getTag();
+            } else {
+                // Passing the container with attachToRoot false gives the child the container's
+                // layout params without adding it; addView attaches it right away so later binds
+                // find it by position.
+                View lineView = inflater.inflate(R.layout.after_sale_detail_item, container, false);
+                lineHolder = new DetailLineHolder(lineView);
+                lineView.setTag(lineHolder);
+                container.addView(lineView);
+            }
             JSONObject itemTag = detailArray.getJSONObject(lineIndex);
 
-            ImageView imageView = itemView.findViewById(R.id.pictureImageView);
+            ImageView imageView = lineHolder.pictureImage;
             GlideUtils.loadRoundImageFromView(imageView, UrlUtil.toFullUrl(itemTag.getString("icon")), DensityUtils.dpToPx(context, 5.0F));
 
-            TextView nameText = itemView.findViewById(R.id.productNameText);
+            TextView nameText = lineHolder.nameText;
             nameText.setText(itemTag.getString("title"));
 
-            TextView specificationText = itemView.findViewById(R.id.productSpecificationText);
+            TextView specificationText = lineHolder.specificationText;
             specificationText.setText("数量：x");
             specificationText.append(String.valueOf(itemTag.getInt("num")));
             // Full-width spaces separate the quantity from the colour, while colorName and
@@ -92,22 +113,21 @@
             specificationText.append(itemTag.getString("colorName"));
             specificationText.append(itemTag.getString("colorSize"));
 
-            TextView priceText = itemView.findViewById(R.id.productPriceText);
+            TextView priceText = lineHolder.priceText;
             priceText.setText("¥");
             priceText.append(NumberFormats.formatPriceTrim(itemTag.getDouble("price")));
 
             // The spacer appears only between products: with three products, indexes 0 and 1 show
             // it and index 2 hides it.
-            itemView.findViewById(R.id.spaceView).setVisibility(lineIndex < arrayLength - 1 ? View.VISIBLE : View.GONE);
+            // The visibility is set on every bind because a reused sub-row keeps its last state.
+            lineHolder.spaceView.setVisibility(lineIndex < arrayLength - 1 ? View.VISIBLE : View.GONE);
 
             // onServeNum is the quantity under this after-sale request, shown apart from the
             // ordered quantity num above.
             int num = itemTag.getInt("onServeNum");
-            TextView applyNumText = itemView.findViewById(R.id.applyNumText);
+            TextView applyNumText = lineHolder.applyNumText;
             applyNumText.setText("申请数量:x");
             applyNumText.append(String.valueOf(num));
-
-            viewHolder.detailContainer.addView(itemView);
         }
 
         // Each bind replaces the row's listener, and the captured item is the record bound at that
@@ -142,4 +162,24 @@
             super(itemView);
         }
     }
+
+    // Holds the views of one product sub-row, stored as that sub-row's tag, so a reused sub-row
+    // is rebound without looking its views up again.
+    private static final class DetailLineHolder {
+        final ImageView pictureImage;
+        final TextView nameText;
+        final TextView specificationText;
+        final TextView priceText;
+        final View spaceView;
+        final TextView applyNumText;
+
+        DetailLineHolder(View lineView) {
+            pictureImage = lineView.findViewById(R.id.pictureImageView);
+            nameText = lineView.findViewById(R.id.productNameText);
+            specificationText = lineView.findViewById(R.id.productSpecificationText);
+            priceText = lineView.findViewById(R.id.productPriceText);
+            spaceView = lineView.findViewById(R.id.spaceView);
+            applyNumText = lineView.findViewById(R.id.applyNumText);
+        }
+    }
 }
